A login attempt in LoginBaseViewModel can outlive its own end. If the server chooser answers after the 15-second timeout has been reported, after login() has been called again, or after the view model is cleared, the answer is still acted on. It can switch the netty host, overwrite the saved server and log in with outdated credentials. An expiring timeout can likewise disturb the attempt that replaced it. Once an attempt has timed out, been replaced or been cleared, its server choice or chooser error should have no effect at all. Attempts that are still running should behave as they do today.

login() has two asynchronous parts: a watcher coroutine that waits 15 seconds for a reply, and a ChooseHostCallback that continues when the server chooser answers. The watcher is replaced on every call through countDownLatch and pbLoginJob. The callback has no such link. It captures tempUserName and tempPassword and acts on them whenever it is invoked, whatever has happened to the attempt in the meantime.

That leaves three moments at which a chooser answer is wrong. The first is after the watcher has run timeout(), when the caller has already been told that the login failed. The second is after a second login() call, when the captured credentials belong to the previous attempt. The third is after onCleared, because cancelling the coroutine scope does not withdraw a callback that was handed to serverChooseController.

Take a first call login("user_a", "pw") where the chooser answers after 20 seconds. Under the present lines, timeout() runs at 15 seconds, and at 20 seconds onChoose still runs. A non-empty ip is applied and saved in serverPref, and JZLogin.setAccountAndLogin is called for user_a. The watcher has already called cancelListener() by then, so this view model is not listening when that login is answered. With the new lines, the first attempt has number 1, the expiring watcher moves loginAttempt from 1 to 2, and onChoose compares 2 with 1 and returns before it touches the host.

The replacement case is just as concrete. login("user_a", "pw") is followed by login("user_b", "pw") before the chooser has answered for user_a. If the answer for user_b comes first and the one for user_a second, the present callback ends by logging in as user_a, although user_b was requested last. With the new lines, the second call moves loginAttempt to 2. The callback holding 1 is then ignored in either order, and the callback holding 2 proceeds as before.

The watcher has a smaller form of the same weakness. When its await returns false, it calls cancelListener() without asking whether a newer attempt has started. The isActive check guards only timeout(), not the removal. A watcher that expires just as login() is called again can therefore remove the listener that the new attempt relies on, and the new attempt would then miss its reply. The watcher also reads countDownLatch inside the coroutine body, so one that starts late can wait on the latch of the next attempt.

I give each attempt a number from an AtomicInteger. login() takes the next number, and the chooser callbacks compare their captured number with the current one. The watcher uses compareAndSet(attempt, attempt + 1), so a single operation both asks whether the attempt is still current and ends it. Because numbers only go up, a number that has been passed never becomes current again. An AtomicInteger fits because the watcher runs on the scope's dispatcher, while login() and the chooser callbacks are probably called from other threads.

I considered reusing what is already there. Checking pbLoginJob.isActive in the callbacks does not work, because pbLoginJob is a shared property that points to the newest watcher, so an old callback would see the new job and carry on. Capturing the job would fail differently: the watcher completes normally once a reply has been counted, so its state mixes "answered" with "expired". Comparing latches has a similar problem, since a timeout leaves the latch in place and an expired attempt would still look current.

A lock around the check and the login call would close the last gap, in which an attempt ends between the comparison and setAccountAndLogin. I do not want to hold a lock while calling into the netty client, because login() and onCleared would then have to wait for it. A login that slips through that gap is close to one sent just before the timeout, which can happen today and which this change does not try to recall. The same holds for a watcher that wins compareAndSet an instant before the next login() call: the window becomes much smaller but does not vanish.

In login(), the number has to be taken before the old latch is counted down and before the new watcher starts, so that everything belonging to the old attempt is already outdated when the new one is set up. The watcher gets its own latch in a local value, and countDownLatch still refers to that same latch, so counting down the property releases the watcher as before. The isActive check stays, because pbLoginJob is public and can be cancelled from outside. Its comment has to change, however: onCleared now moves loginAttempt on, so a cleared watcher no longer reaches that check.

One consequence deserves to be stated plainly. A late choice is dropped completely, so it is no longer saved in serverPref either. Saving it might help a later fallback, but the chooser is asked for a particular user name, and an answer for a replaced user should not become the stored server of the next one. onError gets the same guard as onChoose, because its fallback to the saved server also changes the host and can also start a login.

Nothing changes for callers. JGLoginLoginController and MMSLoginController call login() with the same arguments and a trailing timeout lambda, and that signature stays. The subclasses keep the same constructor and the same countDownLatch and pbLoginJob properties. An attempt whose chooser answers in time passes the comparison and follows the same path as today, including the case where the remote ip is empty.

Tests should use a fake ServerChooseController that holds its callbacks so they can be fired on demand. I would pin down that onChoose and onError do nothing after a timeout, after a second login() call and after onCleared, with serverPref and the netty host checked as well as the login call. The counterpart matters equally: the newest attempt must still log in when an older callback fires before or after its own. The 15-second wait is real blocking time, so the timeout case will probably be slow unless the duration becomes adjustable, which I leave alone here.

@@ -4,8 +4,9 @@
  * server through the chooser or the saved preference, and then asks JZLogin to log in.
  * onDataReceive releases the timeout latch when a client_login_ret message arrives. Subclasses
  * pass the server's result to handleNettyLogin, which removes the listener and either resets to
- * guest or runs the after-login tasks and broadcasts success. The latch, pbLoginJob and signInType
- * carry state between these steps.
+ * guest or runs the after-login tasks and broadcasts success. The latch, pbLoginJob, loginAttempt
+ * and signInType carry state between these steps. A server choice that arrives after its attempt
+ * has timed out, been replaced by another login() call or been cleared is ignored.
  */
 package cn.zalravio.stock.jz_login
 
@@ -34,6 +35,7 @@
 import cn.zalravio.tcp.multiple.MultipleNettyClient
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -75,6 +77,13 @@
     protected var signInType: String = ""
 
     /**
+     * Number of the attempt that may still choose a server and log in. login() takes the next
+     * number; a timeout and onCleared move past the current one, so that no attempt is current
+     * afterwards.
+     */
+    private val loginAttempt = AtomicInteger()
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the others, and uncaught errors go to
      * exception() instead of crashing.
      */
@@ -99,8 +108,10 @@
     }
 
     /**
-     * timeout runs only if no login reply arrives within 15 seconds and the watcher is still
-     * active.
+     * timeout runs only if no login reply arrives within 15 seconds, no newer login() call has
+     * replaced this attempt and the watcher is still active. Once the attempt has timed out or
+     * been replaced, an answer from the server chooser no longer changes the host or starts a
+     * login.
      */
     open fun login(
         username: String,
@@ -111,19 +122,26 @@
         this.signInType = signInType
         // Removing the listener first avoids registering it twice when login is retried.
         cancelListener()
+        // From here on, the server choice and the timeout of the previous attempt are outdated.
+        val attempt = loginAttempt.incrementAndGet()
         // The await below blocks its thread and ignores coroutine cancellation. Counting down the
         // old latch is what really ends the previous watcher: it sees success and skips its
         // timeout.
         countDownLatch.countDown()
-        countDownLatch = CountDownLatch(1)
+        // The watcher holds on to its own latch, because countDownLatch may already belong to the
+        // next attempt by the time the coroutine starts.
+        val latch = CountDownLatch(1)
+        countDownLatch = latch
         pbLoginJob?.cancel()
         pbLoginJob = launch {
-            val success =
-                countDownLatch.await(15, TimeUnit.SECONDS)
-            if (!success) {
+            val success = latch.await(15, TimeUnit.SECONDS)
+            // Moving past the attempt makes a late server choice outdated. If this fails, the
+            // attempt was already replaced or cleared, and the listener may belong to a newer
+            // attempt.
+            if (!success && loginAttempt.compareAndSet(attempt, attempt + 1)) {
                 cancelListener()
-                // Covers a watcher cancelled, for example by onCleared, whose blocking await only
-                // timed out later.
+                // Covers a watcher cancelled through pbLoginJob, whose blocking await only timed
+                // out later.
                 if (isActive) {
                     timeout()
                 }
@@ -170,6 +188,12 @@
         JZLoginLogger.d("开始选择服务器")
         serverChooseController.chooseServer(tempUserName, object : ChooseHostCallback {
             override fun onChoose(remoteAddress: RemoteAddress) {
+                // The chooser may answer after the timeout or after a newer login() call. Using
+                // the answer then would switch the host and log in with outdated credentials.
+                if (isOutdatedAttempt(attempt)) {
+                    JZLoginLogger.d("本次登录已结束，忽略选择的服务器")
+                    return
+                }
                 // An empty ip keeps the client's current host. Only a real choice is saved in
                 // serverPref, for later fallback.
                 if (remoteAddress.ip.isNotEmpty()) {
@@ -183,6 +207,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // The fallback below also sets the host and logs in, so it needs the same check.
+                if (isOutdatedAttempt(attempt)) {
+                    JZLoginLogger.d("本次登录已结束，忽略选择服务器失败")
+                    return
+                }
                 // Falls back to the last saved server. If none is saved and the host is empty, no
                 // login starts and only the 15-second timeout will fire.
                 if (serverPref.isSet) {
@@ -213,6 +242,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Cancelling the scope does not stop the server chooser, so its late answer is made
+        // outdated here.
+        loginAttempt.incrementAndGet()
         cancelListener()
         this.cancel()
     }
@@ -310,6 +342,12 @@
     }
 
     /**
+     * True once the given attempt has timed out, been replaced by a newer login() call or been
+     * ended by onCleared.
+     */
+    private fun isOutdatedAttempt(attempt: Int): Boolean = loginAttempt.get() != attempt
+
+    /**
      * A failed removal is logged and reported instead of thrown, because this runs in onCleared
      * and on every exit path of the flow.
      */
